The APK download in the upgrade flow tells the user and the screen almost nothing. Progress reaches only the notification, and it is rebuilt on every callback even when the percentage hasn't moved. When the server sends no total size, the bar can show a nonsense figure like 2147483647%. When the download fails, the notification simply disappears and no observer learns about it.

Observers should get each real change in percentage and a failure signal carrying the downloader's message. An unknown size should show an indeterminate bar. A failed download should leave a dismissible notice, not vanish.

Today `downloadUpdate` shows a progress notification and hands a request to `DownloadManager`. The listener feeds `updateProgress` from `onProgress` and posts the finished path on `apkReadyEvent` from `onComplete`. Every other outcome calls `notificationManager.cancel(notificationId)`, and that is the whole reaction. The only public signals are `updateEvent` and `apkReadyEvent`, so the activity that owns this view model can offer an update and react to a finished APK. It cannot show progress in its own UI, and it cannot tell the user that the download failed.

The percentage is computed inline as `(int) ((currentBytes * 1.0f / (totalBytes * 1.0f)) * 100)`. For 2,500,000 of 10,000,000 bytes that gives 25, which is fine. The existing comment already spells out the bad case, though. If `totalBytes` is 0, a non-zero `currentBytes` divides to infinity, and the int cast turns that into Integer.MAX_VALUE. `updateProgress` then writes "2147483647%" into the content text and calls `setProgress(100, 2147483647, false)`. With zero bytes on both sides the result is NaN, which casts to 0, so the bar sits at 0% until any bytes arrive. Neither result is honest. A download whose size isn't known should show an indeterminate bar.

Each `onProgress` call also rebuilds and re-posts the notification, even when the integer percentage is the same as last time. Downloaders usually fire progress per buffer, so a 10 MB file can produce hundreds of identical rebuilds of "25%". The system may rate-limit this, but it is wasted work either way, and it would be just as wasteful to forward each of those duplicates to a UI observer.

I start by pulling the arithmetic into a small static `computeProgress(totalBytes, currentBytes)`. It returns -1 when `totalBytes <= 0`. Otherwise it returns `currentBytes * 100 / totalBytes` in long arithmetic, clamped to 0..100. Using long instead of float avoids the infinity and NaN paths entirely. Truncation gives the same whole percentages the float version gave for normal inputs: 2,500,000 × 100 / 10,000,000 is 25. The clamp covers a downloader that reports a few bytes past the declared total, so 10,000,500 of 10,000,000 yields 100 rather than 100.005 truncated to 100 by luck. The multiplication only overflows above roughly 9×10^16 bytes, which no APK approaches.

Next, `onProgress` keeps the last posted value in an instance field, `lastProgress`, and returns early when the new value matches it. Its starting sentinel is Integer.MIN_VALUE, not -1, because -1 now means "size unknown" and the first unknown-size callback must still get through. `downloadUpdate` resets the sentinel before showing the notification, so a second download in the same view model starts fresh. `onPause` resets it too. Pause cancels the notification, and if the download later resumes, the first progress callback should re-post the entry at once, even if the percentage equals the one shown before the pause.

When the value does change, `onProgress` calls `updateProgress` and then posts the value on a new public `downloadProgressEvent`, a `LiveEvent2<Integer>`. I post through `mainHandler`, the same way `onComplete` already posts `apkReadyEvent`. That keeps the event delivery pattern uniform no matter which thread the downloader calls back on. The value is 0..100, or -1 for unknown size, and I document that on the field so observers know to render -1 as an indeterminate state.

`updateProgress` learns to handle the negative case. For a negative value it calls `setProgress(100, 0, true)` and leaves the content text as it was, normally the initial "0%". For anything else it sets the text and a determinate bar exactly as before. The guard on the three static fields and the swallowing try/catch stay as they are, so nothing changes for callers when the notification was never shown.

For failures I add a public `downloadFailedEvent`, a `LiveEvent2<String>`. `onError` posts the downloader's `errorMsg` on it through `mainHandler`. Then, instead of cancelling the notification, `onError` calls a new private `showDownloadFailed`. That method reuses the static `notificationBuilder`: it sets the text "下载失败", clears the bar with `setProgress(0, 0, false)`, turns on `setAutoCancel(true)`, rebuilds, and notifies under the same `notificationId`. Unlike `showNotification` and `updateProgress`, it does not overwrite `notification.flags` with FLAG_ONGOING_EVENT. The entry is no longer ongoing, and the user can dismiss it. The text is a literal in the same language as the existing "升级" channel name, because I don't want to depend on a string resource that may not exist. If building or notifying throws, the method falls back to `cancel(notificationId)`, which is today's behaviour, and if the builder or manager is missing it does nothing, so an error can never leave a stale ongoing bar behind.

I leave `onPause` and `onCancel` cancelling the notification as they do now. `onCancel` receives `reDownload`, and a cancel that precedes a re-download is not a failure. A pause is likewise something the downloader may recover from. Reporting either one as a failure would give observers false alarms. `onComplete` is untouched. `apkReadyEvent` still carries the path, and observers that want a final 100 will already have it whenever the downloader reported the last bytes.

I considered sending everything through a single state event, with progress, failure and completion as one sealed value. That would force a new model type and change how completion is signalled, and the activity already observes `apkReadyEvent` today. Two additive events keep every existing observer working and need no changes to the activity. I also considered throttling by time instead of by percentage change. But equal percentages are exactly the redundant updates, and a time window would still drop real changes or repeat identical ones.

There are a few edge cases. `errorMsg` may be null depending on the downloader, and I pass it through unchanged rather than inventing a substitute. Observers should treat a null message as "no detail". The static notification fields are shared across instances, as the header comment says. `showDownloadFailed` therefore acts on whatever builder the last `showNotification` left behind, which is the same sharing `updateProgress` already lives with. `lastProgress` is read and written only from download callbacks, which probably all arrive on one downloader thread, so I don't synchronise it. Since error no longer cancels the notification, the header comment that says every outcome cancels it becomes false, and I rewrite it to describe the new events and the failure notice.

A test should pin `computeProgress` at its boundaries: (0, 500) gives -1, (-1, 0) gives -1, (10,000,000, 2,500,000) gives 25, (10,000,000, 10,000,500) gives 100, and (10,000,000, 0) gives 0. Driving the listener with two callbacks that both compute 25 should post `downloadProgressEvent` once. A pause followed by another 25 should post again. Calling `onError` with "timeout" should post "timeout" on `downloadFailedEvent` and leave the notification manager holding a non-ongoing entry rather than a cancelled one.

For the worked examples: under the present lines, a progress callback of 500 bytes with a total of 0 shows "2147483647%". Under the new lines it shows an indeterminate bar, keeps "0%", and observers receive -1. A stream of callbacks at 2,400,000, 2,450,000 and 2,500,000 of 10,000,000 bytes currently rebuilds the notification three times, as 24, 24 and 25. With the change it rebuilds twice and posts 24 and then 25.

@@ -3,7 +3,9 @@
  * checkUpdate stores the context and posts updateEvent only when the remote version compares
  * higher than the installed one. downloadUpdate uses that stored context for its notification, so
  * checkUpdate must run first. Progress rewrites one notification, and a finished download posts
- * the APK path on apkReadyEvent. Completion, pause, cancel and error each cancel the notification.
+ * the APK path on apkReadyEvent. Each change in percentage is posted on downloadProgressEvent, -1
+ * when the total size is unknown. Completion, pause and cancel cancel the notification; an error
+ * turns it into a dismissible failure notice and posts the message on downloadFailedEvent.
  * The notification fields are static, so all instances share one notification slot.
  */
 package com.zalronor.chatlive.upgrade.viewmodel;
@@ -37,6 +39,16 @@
 public class UpgradeViewModel extends AndroidViewModel {
     public LiveEvent2<UpdateModel> updateEvent = new LiveEvent2<>();
     public LiveEvent2<String> apkReadyEvent = new LiveEvent2<>();
+    /**
+     * Download percentage 0-100, or -1 while the total size is not known. Posted on the main looper
+     * and only when the value changes.
+     */
+    public LiveEvent2<Integer> downloadProgressEvent = new LiveEvent2<>();
+    /**
+     * Posted on the main looper with the downloader's error message (which may be null) when the
+     * APK download fails.
+     */
+    public LiveEvent2<String> downloadFailedEvent = new LiveEvent2<>();
 
     /**
      * Set by checkUpdate and read by showNotification; it is null until checkUpdate has run.
@@ -44,6 +56,12 @@
     private Context context;
 
     private String apkPath;
+
+    /**
+     * Last percentage handed to the notification and downloadProgressEvent. Integer.MIN_VALUE means
+     * nothing has been posted yet, since -1 already stands for an unknown size.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     // 以下是下载升级包的 Notification
     private static Notification notification;
@@ -94,6 +112,7 @@
 
         // Shown before the download starts so the onProgress calls find the static notification
         // fields already set.
+        lastProgress = Integer.MIN_VALUE;
         showNotification(data.data.android.version);
 
         DownloadManager.getInstance().download(
@@ -101,11 +120,21 @@
                         new DownloadManager.DownloadListener() {
                             @Override
                             public void onProgress(DownloadManager.DownloadTask task, long totalBytes, long currentBytes) {
-                                // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. If
-                                // totalBytes is 0, the float division yields infinity or NaN,
-                                // which the int cast turns into Integer.MAX_VALUE or 0.
-                                updateProgress((int) ((currentBytes * 1.0f / (totalBytes * 1.0f)) * 100));
-
+                                // Example: 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 /
+                                // 10,000,000 = 25. A totalBytes of 0 or less gives -1 and an
+                                // indeterminate bar. Repeats of the last value are skipped.
+                                final int pro = computeProgress(totalBytes, currentBytes);
+                                if (pro == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = pro;
+                                updateProgress(pro);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadProgressEvent.postEvent(pro);
+                                    }
+                                });
                             }
 
                             @Override
@@ -115,6 +144,8 @@
 
                             @Override
                             public void onPause(DownloadManager.DownloadTask task) {
+                                // Reset so a resumed download re-posts the notification at once.
+                                lastProgress = Integer.MIN_VALUE;
                                 notificationManager.cancel(notificationId);
                             }
 
@@ -141,7 +172,14 @@
 
                             @Override
                             public void onError(DownloadManager.DownloadTask task, int type, String errorMsg, Throwable e) {
-                                notificationManager.cancel(notificationId);
+                                final String reason = errorMsg;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadFailedEvent.postEvent(reason);
+                                    }
+                                });
+                                showDownloadFailed();
                             }
                         }));
     }
@@ -179,11 +217,16 @@
 
     private void updateProgress(int pro) {
         // Skips silently until showNotification has set all three statics. Any exception while
-        // rebuilding or notifying is swallowed, leaving the previous percentage shown.
+        // rebuilding or notifying is swallowed, leaving the previous percentage shown. A negative
+        // value switches the bar to indeterminate and keeps the current text.
         if ((notificationManager != null) && (null != notificationBuilder) && null != notification) {
             try {
-                notificationBuilder.setContentText("" + pro + "%");
-                notificationBuilder.setProgress(100, pro, false);
+                if (pro < 0) {
+                    notificationBuilder.setProgress(100, 0, true);
+                } else {
+                    notificationBuilder.setContentText("" + pro + "%");
+                    notificationBuilder.setProgress(100, pro, false);
+                }
                 // Rebuilt and re-posted under the same id so the existing entry updates instead of
                 // a new one appearing.
                 notification = notificationBuilder.build();
@@ -195,5 +238,36 @@
 
     }
 
+    /**
+     * Returns currentBytes as a whole percentage of totalBytes, held within 0-100, or -1 when the
+     * total is not known.
+     */
+    private static int computeProgress(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long pro = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, pro));
+    }
+
+    /**
+     * Turns the progress notification into a dismissible failure notice under the same id. Falls
+     * back to cancelling it if the notification was never shown or cannot be rebuilt.
+     */
+    private void showDownloadFailed() {
+        if ((notificationManager != null) && (null != notificationBuilder)) {
+            try {
+                notificationBuilder.setContentText("下载失败")
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true);
+                // Flags are left as built, so the entry is not ongoing and can be dismissed.
+                notification = notificationBuilder.build();
+                notificationManager.notify(notificationId, notification);
+            } catch (Exception e) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
 
 }
